Killing a large undo group takes time that grows with the square of its size. Each member takes itself out of the group as it dies, and for the newest members that means looking through nearly everything recorded before them. A long operation that records thousands of mutations pays for this when its history is dropped. Discarding a group should cost roughly in proportion to its member count. Members must still die newest first, and removing a single edit must keep working. If equal edits sit in one group, either may be the one removed.

The cost sits between two methods that each look harmless. die() walks the members from the last recorded to the first and calls die() on each, and its own comment says that each member's die() removes it from the list. That removal comes back through removeEdit, which hands the edit to ArrayList.remove(Object). The library method searches from index 0 upwards, so the member that is about to go is always the last place it looks.

A small case makes it concrete. Take a group with members a, b, c and d. d dies first and its removal compares against a, b, c and d, which is four comparisons; c then needs three, b two and a one, ten in all. With 1000 members the same sum is 500500 comparisons to empty a list that is about to be thrown away anyway. If the search begins at the end, each of those removals succeeds on its first comparison: four for the small group and 1000 for the large one.

UndoableDOMMutation calls group.removeEdit(this), so this is the route that recorded mutations take. I infer that the call belongs to its die(), which fits the comment in the group, but I should confirm that. Group size follows from how much one user action changes in the document, so a big paste or a global replace probably produces exactly the groups where the square hurts.

The obvious shortcut is to empty the list, or swap in a fresh one, before killing the members, so that every callback finds nothing. I decide against it because isEmpty() would then answer true while members are still dying, and a member or the manager could conceivably ask in that window. Leaving each member in the list until it has died keeps that state moving as it does now. A flag that turns removeEdit into a no-op during die() has the opposite trouble: the list would look full until the very end.

Another option is to search purely backwards with lastIndexOf. That fixes the group's own death but moves the bad case to the other side: somebody who removes members oldest first finds each one at index 0 today and would then scan the whole list every time. So I look from both ends towards the middle. The end is tried first because that is where die() works, and the front second. Removing a from the group of four takes one comparison today and two afterwards, which is a price I accept.

The middle and the misses deserve an honest look. An edit in the exact middle of a long list is found after about half the list today and after about all of it with the two-sided search. An edit that is not in the list costs one comparison per member either way, plus one more with the two-sided search when the count is odd, because the middle member is then compared twice. Neither gets worse than a single full pass plus one comparison, and the pattern that repeats once per member, the dying group, becomes cheap. A hash index from edit to position would speed up the middle too, but positions shift on every removal before the end, and keeping such an index for every group costs more than it saves.

One further trap is that addEdit takes any UndoableEdit that is not itself a group, and nothing in that interface obliges an edit to remove itself when it dies. Such a member would stay at the end of the list and push every earlier one further from it, and enough of them would bring the square back. So after killing the member at position i, die() drops whatever is still at position i, provided the list is longer than i. When the member has already removed itself, the size equals i and nothing happens. If a member's death takes others out as well, the list is shorter still and the check stays false.

I keep iterating over a copy. Walking the live list by index would save one array, but it would go wrong if one member's death removed another: the index could run past the end, or a member could miss its own die(). A single linear copy is cheap beside the searching, and with the copy typed as UndoableEdit[] the loop needs no cast per element.

The branch on applied inside die() goes at the same time. The field is set to true just above the check, so the forward loop can never run, and the existing comment admits it. Now that reverse order is the reason removal is cheap, I want one loop that says so instead of two that suggest the order varies. The assignment to applied stays, and the order in which members die does not change.

Matching stays on equals, called on the edit passed in, just as ArrayList does for a non-null argument, and removeEdit still ignores null. One difference is possible: if two equal edits sit in the same group, the one found first now depends on which end it is nearer to. For x, y, x, removing x leaves y, x today and will leave x, y. Recorded mutations probably compare by identity and are recorded once, so I do not expect this to matter in practice.

After die() has run, the list field is null, and removeEdit with a non-null edit fails with a NullPointerException today. The new lookup asks the same field for its size before doing anything else, so that failure is unchanged. I deliberately do not soften it here, because hiding a late removal would be a separate decision with nothing to do with speed.

A test should use stub edits that log their die() calls and call removeEdit on their group, and check that the log runs newest first with each stub appearing once. Mixing in stubs that never remove themselves covers the trailing cleanup. To pin the cost without a clock, the stubs can count calls to equals: a group of 1000 self-removing members should need 1000, not 500500. Separate cases should remove the first, a middle and the last member, as well as an edit that was never added, and then undo the group to see that the remaining members are intact and in order.

@@ -17,6 +17,10 @@
 public final class UndoableEditGroup
         implements UndoableEdit {
 
+  /**
+   * The members in recording order. A dying group loses them from the end, one by one, so a
+   * member has to be found quickly there.
+   */
   private ArrayList edits = new ArrayList(4);
 
   private boolean applied    = true;
@@ -159,20 +163,18 @@
       if (resetPending) {
         undoableEditManager.closeCurrentGroup();
       }
-      // Set to true before the check below, so the reverse-order branch always runs and the
-      // forward branch never does.
       applied = true;
       alive = false;
-      int size = edits.size();
       // Iterates over a copy, because each member's die() removes it from the list.
-      Object[] edits = this.edits.toArray();
-      if (applied == true) {
-        for (int i = size - 1; i >= 0; i--) {
-          ((UndoableEdit) edits[i]).die();
-        }
-      } else {
-        for (int i = 0; i < size; i++) {
-          ((UndoableEdit) edits[i]).die();
+      UndoableEdit[] members = (UndoableEdit[]) edits.toArray(new UndoableEdit[edits.size()]);
+      // Members die in reverse order of recording, so the one being removed is always the last in
+      // the list, where the lookup starts.
+      for (int i = members.length - 1; i >= 0; i--) {
+        members[i].die();
+        // A member that did not remove itself is dropped here; left in place, it would keep the
+        // earlier members away from the end of the list.
+        if (edits.size() > i) {
+          edits.remove(i);
         }
       }
       this.edits.clear();
@@ -248,7 +250,10 @@
    */
   public void removeEdit(UndoableEdit anEdit) {
     if (anEdit != null) {
-      edits.remove(anEdit);
+      int index = indexOfEdit(anEdit);
+      if (index >= 0) {
+        edits.remove(index);
+      }
     }
   }
 
@@ -336,6 +341,29 @@
     } else {
       return getPresentationName();
     }
+  }
+
+  /**
+   * Gets the position of an undoable edit. The search runs from both ends of the list towards
+   * its middle, so an edit near either end is found after a few comparisons.
+   * @param anEdit An undoable edit
+   * @return The position; -1 in case the edit is not in the list
+   */
+  private int indexOfEdit(UndoableEdit anEdit) {
+    int low = 0;
+    int high = edits.size() - 1;
+    while (low <= high) {
+      // The end is tried first, because a dying group removes its newest member first.
+      if (anEdit.equals(edits.get(high))) {
+        return high;
+      }
+      if (anEdit.equals(edits.get(low))) {
+        return low;
+      }
+      low++;
+      high--;
+    }
+    return -1;
   }
 
   /**
